UITableView can turn a flat item position into a section and row, but nothing goes the other way. A screen that wants to show a given row or section header has to add up headers and row counts itself, and has nothing to aim at while the data is still loading.

Let callers look up the flat position for a section and row, with row -1 for the header, and scroll there, animated or not. A request for a row that does not exist yet should wait for a later footer refresh, unless a newer request replaces it or the user scrolls. Existing position lookups must give the same results.

The table translates in one direction only. toSectionRow takes a flat adapter position and answers with a TableIndexPath, and the adapter uses that to choose between a header and a row. Whoever starts from a section and a row has to know that every section costs one extra item for its header, and repeat that sum by hand. The rule lives inside the loop of toSectionRow, spread over a pos++ and a pos += rowcnt, so there is nothing to reuse.

The first thing I want is therefore the exact reverse, toItemPosition, as a static method beside toSectionRow and with the same view argument. It adds up the items of all sections before the wanted one, then adds 1 + row. Because a header carries row -1, that last term becomes zero for a header and the method needs no separate header branch. Anything that does not exist gives NO_POSITION, which RecyclerView already defines and which callers of this class can be expected to know.

With row counts 2 and 3, the items are 0 to 6, and positions 0 and 3 are headers. Asking for section 1, row 1 adds 3 for the first section and then 2, so the answer is 5. Asking for section 1, row -1 gives 3. Section 1, row 3 is refused, since that section only has rows 0 to 2, and section 2 is refused because there are only two sections.

I want both directions to rest on one statement of the layout, so I put the size of a section, one header plus its rows, into a small helper and let the loop in toSectionRow use it too. The loop then keeps only the start of the current section and the start of the next. For position 5 the present loop reaches pos 7 in section 1 and computes 5 - (7 - 3) = 1; the new loop has start 3 and next 7 and computes 5 - 3 - 1 = 1. Position 3 gives section 1 and row -1 both ways, and position 7 falls off the end both ways, leaving section -1 and row 7.

There is one small difference inside that loop. Today a position that hits a header leaves before getRowCount is asked about that section, whereas the new loop asks first and compares afterwards. The result is the same for any row count of zero or more, and asking for a count should have no side effect. An empty section still works: it occupies one item, and that item is its header.

The branch for a single section I leave as it is in substance. It never asks for the row count and puts every position in section 0, even one beyond the last row. Folding it into the loop would be tidier, but would turn such a position into section -1, and that is a change of result nobody needs. The reverse lookup does check the row count there, so the two agree for every item that exists.

Tables without sections need their own answer. toSectionRow reports section -1 and the untouched position when there is no sectionAdapter or the section count is zero, so the reverse accepts section -1 with a non-negative row and returns that row. Any other section in such a table is refused. Since callers now pass these values in and not only receive them, I give -1 two public names, NO_SECTION and HEADER_ROW, and use them where toSectionRow produces them. The numbers stay the same, so code that tests path.row < 0 is unaffected.

Scrolling could be left to the caller once the position is known, but plain scrollToPosition generally moves only as far as needed to make the item visible. A header below the screen would then end up at the bottom edge with none of its rows showing, which is useless for jumping to a section. So scrollToRow aims at the top edge. For a direct jump it uses scrollToPositionWithOffset with offset 0, and for an animated one a LinearSmoothScroller that snaps to the start. Near the end of the list the content simply runs out, and the item stops as high as it can.

I do not know for certain that TableLayoutManager derives from LinearLayoutManager, though it probably does. I therefore read the manager through getLayoutManager and test its type, falling back to scrollToPosition if it is something else. That keeps the class compiling and working whichever base the manager has, at the price of a less exact resting place in the fallback.

The harder part is timing. The sectionAdapter field is assigned from outside, as the trade history fragment does, and its sections can be empty until data arrives. A request made at that moment finds no item. Returning false and forgetting it would push the retry onto every screen, so the table keeps the last request and tries it again in refreshFooter, directly after the adapter is told that its data changed. It has to stand before the early return for a missing footer, otherwise a table without a footer would never honour it. The return value tells the caller whether the scroll starts now or waits.

Before scrolling I also compare the position with the item count of the attached adapter. For a table with sections the row check already covers this, but in a table without sections any non-negative row passes the lookup, and the adapter's count is the only bound there is. A position at or beyond that count is treated like a missing row and waits.

A waiting request must not outlive its meaning. A newer request overwrites it, and a successful one clears it before moving. It should also lapse once the user has scrolled, because yanking the list away from someone who is reading is worse than not jumping. I check this in onScrolled and not on the mere start of a drag: a pull to refresh on an empty table may well begin as a drag, yet it moves nothing, and that pull is likely what brings the data in. So only real vertical movement while dragging drops the request.

One limit remains. If other code notifies the adapter directly without going through refreshFooter, a waiting request stays until the next refreshFooter call; whether any screen does that still has to be checked. A request for something that can never exist, such as row -2, also just waits and does nothing, which is harmless. I prefer that to throwing, since the table cannot tell an impossible row from one that has not loaded.

Tests should pin the round trip first: for row counts 2 and 3, and again with an empty section in the middle, every existing position passed through toSectionRow and back must return itself. Single-section and sectionless tables deserve the same, along with the refused rows and positions past the end. For scrolling, the cases are a request before the data exists that takes effect on refreshFooter with no footer set, a second request replacing the first, and a user drag that moves the list cancelling the wait while a pull that moves nothing keeps it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +25,7 @@
 
 /**
  * RecyclerView that can also map flat adapter positions to section and row pairs through
- * sectionAdapter, and can drive an attached SwipeRefreshLayout.
+ * sectionAdapter, scroll to such a pair, and drive an attached SwipeRefreshLayout.
  */
 public class UITableView extends RecyclerView
 {
@@ -33,6 +35,12 @@
     public static boolean sharedFlag;
 
     /// <summary>
+    /// the section number of an item outside any section, and the row number of a section header
+    /// </summary>
+    public static final int NO_SECTION = -1;
+    public static final int HEADER_ROW = -1;
+
+    /// <summary>
     /// the layout manager of the table items
     /// </summary>
     public TableLayoutManager layoutManager = null;
@@ -62,6 +70,13 @@
 
     public int pendingCount = 0;
     public boolean loading = false;
+
+    // The scrollToRow request that has no matching item yet. The other three fields only count
+    // while scrollWaiting is true.
+    private boolean scrollWaiting = false;
+    private int waitingSection;
+    private int waitingRow;
+    private boolean waitingAnimated;
 
     public UITableView(Context context, AttributeSet attrs)
     {
@@ -96,7 +111,7 @@
     }
 
     /// <summary>
-    /// refresh the adapter and reset the footer position
+    /// refresh the adapter, retry a waiting scroll request and reset the footer position
     /// </summary>
     public final void refreshFooter()
     {
@@ -105,6 +120,10 @@
         if (this.tableAdapter != null)
             this.tableAdapter.notifyDataChanged();
 
+        // The wanted row may exist now. This comes before the return below, so that a table
+        // without a footer is served too.
+        this.runWaitingScroll();
+
         if (this.tableData == null || this.tableData.footer == null)
             return;
 
@@ -153,18 +172,84 @@
             this.refreshLayout.setRefreshing(refreshing);
     }
 
+    /// <summary>
+    /// scroll a row as near to the top as the content allows; if the row does not exist yet, the
+    /// request waits for a later refreshFooter, until it is replaced or the user scrolls
+    /// </summary>
+    /// <param name="section">the section, or NO_SECTION in a table without sections</param>
+    /// <param name="row">the row in the section, or HEADER_ROW for its header</param>
+    /// <param name="animated">true to scroll smoothly, false to jump</param>
+    /// <returns>true if the scroll starts now, false if the request waits</returns>
+    public final boolean scrollToRow(int section, int row, boolean animated)
+    {
+        this.waitingSection = section;
+        this.waitingRow = row;
+        this.waitingAnimated = animated;
+        this.scrollWaiting = true;
+        return this.runWaitingScroll();
+    }
+
+    private boolean runWaitingScroll()
+    {
+        if (!this.scrollWaiting || this.getAdapter() == null)
+            return false;
+
+        int position = toItemPosition(this, this.waitingSection, this.waitingRow);
+        if (position == NO_POSITION || position >= this.getAdapter().getItemCount())
+            return false;
+
+        this.scrollWaiting = false;
+        this.moveToTop(position, this.waitingAnimated);
+        return true;
+    }
+
+    private void moveToTop(int position, boolean animated)
+    {
+        RecyclerView.LayoutManager manager = this.getLayoutManager();
+        if (animated && manager != null)
+        {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.getContext())
+            {
+                @Override
+                protected int getVerticalSnapPreference()
+                {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        }
+        else if (manager instanceof LinearLayoutManager)
+        {
+            this.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+        else
+            this.scrollToPosition(position);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy)
+    {
+        super.onScrolled(dx, dy);
+        // Only real movement by the user drops a waiting request. A pull to refresh on an empty
+        // table moves nothing and keeps it.
+        if (dy != 0 && this.getScrollState() == SCROLL_STATE_DRAGGING)
+            this.scrollWaiting = false;
+    }
+
     /**
      * Each section takes one item for its header, followed by its rows. A header gives row -1.
      * With no sectionAdapter, or zero sections, the result is section -1 and row itemPos. A null
-     * view throws.
+     * view throws. toItemPosition goes the other way.
      */
     public static TableIndexPath toSectionRow(UITableView view, int itemPos)
     {
         if (view.sectionAdapter == null)
-            return new TableIndexPath(-1, itemPos);
+            return new TableIndexPath(NO_SECTION, itemPos);
 
         int row = itemPos;
-        int section = -1;
+        int section = NO_SECTION;
 
         // divide the items into related sections due to each section definition into rows
         int sectionCnt = view.sectionAdapter.getSectionCount();
@@ -175,39 +260,60 @@
                 // only one section, all item matched
                 section = 0;
                 // With a single section, position 0 is the header and position 3 is row 2.
-                row = (itemPos > 0) ? itemPos - 1 : -1;
+                row = (itemPos > 0) ? itemPos - 1 : HEADER_ROW;
             }
             else
             {
-                int pos = 0;
-                // check the matched section via matching the accumulated row position + the sum of rows in the sections over
+                // the position of the current section's header
+                int start = 0;
                 for (int secPos = 0; secPos < sectionCnt; secPos++)
                 {
-                    // the item is the section header itself
-                    if (pos == itemPos)
+                    // With row counts 2 and 3, positions 0 and 3 are headers. For itemPos 5,
+                    // start is 3 in section 1, so the row is 5 - 3 - 1 = 1. The header itself
+                    // comes out as HEADER_ROW.
+                    int next = start + getSectionItemCount(view, secPos);
+                    if (itemPos < next)
                     {
                         section = secPos;
-                        row = -1;
+                        row = itemPos - start - 1;
                         break;
                     }
-                    pos++;
-
-                    // With row counts 2 and 3, positions 0 and 3 are headers. For itemPos 5,
-                    // pos reaches 7 in section 1, so the row is 5 - (7 - 3) = 1.
-                    int rowcnt = view.sectionAdapter.getRowCount(secPos);
-                    pos += rowcnt;
-
-                    // fall into the section
-                    if (itemPos < pos)
-                    {
-                        section = secPos;
-                        row = itemPos - (pos - rowcnt);
-                        break;
-                    }
+                    start = next;
                 }
             }
         }
         // A position past the last section leaves section -1 and row itemPos.
         return new TableIndexPath(section, row);
     }
+
+    /**
+     * The reverse of toSectionRow: the flat position of a row, or of the section header for
+     * HEADER_ROW. With no sectionAdapter, or zero sections, the section must be NO_SECTION and
+     * the result is the row itself. A section or row that does not exist gives NO_POSITION. A
+     * null view throws.
+     */
+    public static int toItemPosition(UITableView view, int section, int row)
+    {
+        int sectionCnt = (view.sectionAdapter == null) ? 0 : view.sectionAdapter.getSectionCount();
+        if (sectionCnt <= 0)
+            return (section == NO_SECTION && row >= 0) ? row : NO_POSITION;
+
+        if (section < 0 || section >= sectionCnt || row < HEADER_ROW)
+            return NO_POSITION;
+        if (row >= view.sectionAdapter.getRowCount(section))
+            return NO_POSITION;
+
+        int start = 0;
+        for (int secPos = 0; secPos < section; secPos++)
+            start += getSectionItemCount(view, secPos);
+
+        // HEADER_ROW is -1, so a header lands on start itself.
+        return start + 1 + row;
+    }
+
+    // one item for the header, followed by the rows
+    private static int getSectionItemCount(UITableView view, int section)
+    {
+        return 1 + view.sectionAdapter.getRowCount(section);
+    }
 }
